The channel receiver is drawn as a thin plate stuck to one face of its cell, but nothing ties it to a block on that face. It can be placed facing open air, and when the block it sits against is mined or moved away it stays floating in place and keeps powering its neighbours. It should behave like other wall-mounted redstone parts. When placed, it should attach to a sturdy neighbour, choosing another side if the preferred one cannot hold it. If no side can, placement should be refused. When its support disappears, it should break and drop.

The receiver block keeps a FACING value, and the static SHAPES map turns it into a plate 2 sixteenths deep pressed against one face of the cell. For UP the plate spans y 14 to 16, so it hangs from the ceiling. For NORTH it spans z 0 to 2, so it sits on the northern wall. FACING therefore names the side where the block that should carry the plate lies. The rest of the class never uses that fact. Placement takes the direction from m_7820_, reverses it when the player sneaks, and returns the state without looking at the neighbour on that side. The neighbour handler hands everything to RedStoneBlockUtil without reading the block's own state. Nothing ever asks whether the plate still has something to hang on.

Two visible faults follow. A player looking up into open sky gets a receiver with FACING UP, a plate drawn against empty air at the top of the cell. Worse, when a receiver sits on a stone wall and the stone is mined, the receiver survives. Because m_6378_ returns POWER on every side, a floating plate that was powered keeps feeding redstone around it with no visible support.

Vanilla handles this for levers, buttons and torches through the two block hooks made for it. m_7898_ answers whether a state can exist at a position. m_7417_ is called for each neighbour whose shape changes and may return a replacement state. When it returns air, the world destroys the block and drops its loot. I want to use those hooks rather than put a check into m_6861_. RedStoneBlockUtil.onNeighborChanged is shared redstone plumbing, and the comment in m_6861_ says it owns neighbour handling. Support is a shape question, tied to one direction, and m_7417_ already tells me which direction changed. Doing it in m_6861_ would mean working out which neighbour moved and then calling destroyBlock by hand, which is what the vanilla path does anyway.

The support test itself asks the block at pos.m_121945_(facing) whether the face turned toward the receiver is sturdy. That face is facing.m_122424_(), and m_60783_ on the neighbour's state answers it. I put this in a small private static helper, so that m_7898_ and placement both go through the same check. I use face sturdiness, not a centre-support check, because the plate is 8 wide and 10 high. It is wider than a torch base and sits where a button does, so the lever and button rule fits better. A stone wall passes, while air, glass panes and another receiver's plate do not.

m_7417_ only acts when the changed direction equals FACING and m_7898_ now fails. In that case it returns the default state of Blocks.f_50016_. Every other direction goes to the super implementation, as before. A change beside or behind the plate therefore never breaks it. Only losing the block it hangs on does.

Placement becomes a short search instead of one fixed answer. The first candidate is still the m_7820_ direction, reversed when the player's m_6144_ returns true, so a placement that works today gives the same FACING. If that candidate cannot survive, I walk the ordered directions from m_6232_ on the context, skip the one already tried, and return the first state m_7898_ accepts. The sneak reversal applies to every candidate, so sneaking still means "the other way round" at each step. If nothing qualifies, the method returns null. The method is already marked @Nullable, and vanilla treats null as "cannot place here", so the item is not used up.

I also considered simply refusing placement whenever the first direction fails. That is simpler, but it makes sneak placement almost useless. The reversed direction usually points back toward the player, where there is normally air. Falling back keeps the modifier useful and still gives a sensible outcome when it cannot be honoured.

Here is an example of the break case. A receiver at (0, 64, 0) has FACING NORTH and POWER 7, with stone at (0, 64, -1). The player mines the stone. Today nothing in the class reacts: the state stays FACING NORTH, POWER 7, and every neighbour still reads 7 from m_6378_. Under the new lines, the world calls m_7417_ with direction NORTH. m_7898_ looks at (0, 64, -1), finds air, and m_60783_ is false. The method returns air, so the receiver is destroyed and drops. The world's own update after the removal lets neighbours see the signal fall to 0.

Here is an example of the placement case. A player stands on grass and looks straight up, with nothing above the target cell. Today the result is FACING UP, a plate against empty air. With the new lines, UP fails the sturdiness test. The search then goes through the other ranked directions. If the grass under the cell is the first sturdy face it meets, the result is FACING DOWN, a plate lying on the ground at y 0 to 2. In a cell with air on all six sides, the result is null and nothing is placed.

Rotation and mirroring stay as they are. They only turn FACING, and a structure placed with rotation moves the support along with the plate. The constructor default of FACING UP is also unchanged. That default is only a registry starting point and never goes through placement. The block entity writes POWER and POWERED through m_61124_ on the existing state, which keeps FACING, so powering a receiver cannot detach it.

One thing still has to be checked. The sender test reads receivers with m_8055_ and probably puts them into the world with direct state setting. Direct setBlock does not run m_7898_, so an unsupported receiver in a test remains possible. It is only dropped once the block on its FACING side changes and is not sturdy. If a test later puts a non-sturdy block on exactly that side, it will now lose its receiver, so those setups need reviewing.

Tests should pin down several cases. Placing against a sturdy face must give that facing. A failed first choice must fall back in ranked order. A cell with no sturdy neighbour must refuse placement. Breaking the supporting block must remove the receiver and drop it. Changing a block on any side other than FACING must leave it untouched. A powered receiver must stop reporting signal once its support is gone.

Comments need small corrections to stay true. The SHAPES comment gains a sentence saying that the plate's face is also the support side. The placement comment now describes reversal across all candidates. The neighbour-handler comment no longer claims that all neighbour handling lives in RedStoneBlockUtil. New imports are needed for LevelReader, LevelAccessor and Blocks.

@@ -20,8 +20,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -68,7 +71,8 @@
     static {
         // Each entry puts the 2-deep plate against the face named by its key. For UP the plate
         // spans y 14 to 16, for DOWN y 0 to 2, and the width and height ranges move to the other
-        // axes so the plate lies flat on that face.
+        // axes so the plate lies flat on that face. The face a plate lies on is also the side of
+        // the neighbour that must hold it up, which placement and the survival checks rely on.
         SHAPES.put(Direction.UP, Block.m_49796_(WIDTH_START, 16 - LEN_END, HEIGHT_START, WIDTH_END, 16, HEIGHT_END));
         SHAPES.put(Direction.DOWN, Block.m_49796_(WIDTH_START, 0, HEIGHT_START, WIDTH_END, LEN_END, HEIGHT_END));
         SHAPES.put(Direction.NORTH, Block.m_49796_(WIDTH_START, HEIGHT_START, 0, WIDTH_END, HEIGHT_END, LEN_END));
@@ -108,13 +112,48 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction facing = context.m_7820_();
-        if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
-            // When the placing player's m_6144_ returns true, the direction from m_7820_ is
-            // reversed with m_122424_. A null player keeps the context direction.
-            facing = facing.m_122424_();
-        }
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // When the placing player's m_6144_ returns true, every candidate direction is reversed
+        // with m_122424_. A null player keeps the context directions as they are.
+        boolean reversed = context.m_43723_() != null && context.m_43723_().m_6144_();
+        Direction preferred = context.m_7820_();
+        BlockState state = this.stateFacing(preferred, reversed);
+        if (this.m_7898_(state, level, pos)) {
+            return state;
+        }
+        // The preferred side has nothing sturdy to hold the plate, so the other directions are
+        // tried in the order the context ranks them, and the first one that can carry it wins.
+        for (Direction direction : context.m_6232_()) {
+            if (direction == preferred) {
+                continue;
+            }
+            BlockState candidate = this.stateFacing(direction, reversed);
+            if (this.m_7898_(candidate, level, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbour can carry the plate, so the placement is refused.
+        return null;
+    }
+
+    private BlockState stateFacing(Direction direction, boolean reversed) {
+        Direction facing = reversed ? direction.m_122424_() : direction;
         return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return canAttachTo(pLevel, pPos, pState.m_61143_(FACING));
+    }
+
+    /**
+     * The plate hangs on the neighbour in its FACING direction, so that neighbour must present a
+     * sturdy face back toward this position.
+     */
+    private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing.m_122424_());
     }
 
     @Override
@@ -162,9 +201,19 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the neighbour the plate hangs on matters here. Once it can no longer hold the
+        // plate the receiver turns to air, which breaks it and drops it like a lever or button.
+        if (pDirection == pState.m_61143_(FACING) && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
+    @Override
     public void m_6861_(BlockState pState, Level level, BlockPos pos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
-        // The block's own state is not read here; neighbour handling is left entirely to
-        // RedStoneBlockUtil.
+        // The block's own state is not read here; loss of support is handled in m_7417_, and the
+        // redstone side of neighbour handling is left to RedStoneBlockUtil.
         RedStoneBlockUtil.onNeighborChanged(level, pos);
     }
 
